The inspector can only hand its app info to another app through the share chooser. Someone who wants to paste it into a ticket, chat or terminal has to find a share target that happens to copy text. Add a Copy entry to the toolbar menu that puts the same plain text on the clipboard, titled with the existing share subject.

Tapping Share repeatedly while the info is still being gathered also starts one gather and one chooser per tap. While either action is working, both should be unavailable and the share icon should look faded. The shared content must not change.

The only way out for the app info today is launchShare. It gathers the text on Dispatchers.IO through AppInfoProvider.getInfo, then builds an ACTION_SEND intent and starts a chooser. That suits sending a report to another app, but it is a detour for someone who just wants the text in a document already open elsewhere. Whether the chooser offers a copy target depends on the device, so the screen should do it itself.

The second weakness sits in the same function. launchShare calls lifecycleScope.launch every time it runs, and onOptionsItemSelected calls it for every tap on zenvovel_inspector_share. Nothing remembers that a gather is already under way. Adding a second action on top of that would make it worse, because a share and a copy could then overlap as well, so I want one rule that covers both.

Take a gather that needs 400 ms, with Share tapped at 0 ms and again at 100 ms. Under the present lines both taps launch a coroutine, getInfo runs twice, and two choosers start, one stacked on the other. Under the new lines the first tap sets isExporting to true, the second finds it true and returns from launchExport, and a single chooser starts. Once that export has finished the flag is false again, so a tap at 600 ms works normally.

For the copy entry, take app info that reads "app 1.2". Today the menu holds whatever zenvovel_inspector_menu inflates, and an item with android.R.id.copy reaches no branch of onOptionsItemSelected, so it goes to super. With the change, choosing Copy gathers the same "app 1.2" and sets it as the primary clip through ClipData.newPlainText. The clip label is the string already used as EXTRA_SUBJECT, which describes the content and needs no new wording.

I add the entry in code instead of in the menu resource because the platform already supplies everything it needs. android.R.id.copy is a stable id and android.R.string.copy is a label translated into the device's languages, so no new resource or translation is required. An item added without a show-as-action setting goes to the overflow, which is right for a secondary action and leaves the share button where it is. It is added after the inflate call, so it follows the existing items of the same order.

Reusing a platform id raises the question of a clash with text selection, whose floating toolbar also has a copy item. Those selections are handled by the text view's own action mode and do not arrive in the activity's onOptionsItemSelected. The branch there therefore only sees the item created in onCreateOptionsMenu, unless some fragment adds an options item with the same id, which is improbable.

For the busy state I considered keeping the Job and asking whether it is active. That answers the question but does not tell the menu when the answer changes, and the menu has to be refreshed at both the start and the end. A boolean property whose setter calls invalidateOptionsMenu keeps the two together, so no later code can flip the flag and forget the toolbar. The initial value is assigned without going through the setter, so constructing the activity does not touch the menu.

Disabling the items is not enough as a guard, because invalidateOptionsMenu rebuilds the menu a little later and not inside the call. A quick second tap can still land on an enabled item. launchExport therefore checks the flag itself before doing anything, and onPrepareOptionsMenu only makes the state visible. The tap is still reported as handled, since the when in onOptionsItemSelected returns true for both ids whether or not an export starts.

A disabled action button in the toolbar does not fade its icon by itself, so a user would see a normal share icon that ignores taps. While an export runs I lower the alpha of each item's icon, after mutate so that other users of the same drawable are unaffected. The copy item has no icon, and the share item may be text only, so the safe call covers both. I do not restore the alpha explicitly: the invalidation at the end creates the menu afresh, and the new icon is untouched.

The flag is cleared in straight-line code after the export, not in a finally block. If the activity is destroyed during the gather, lifecycleScope cancels the job and the flag goes away with that instance. A finally block would instead refresh the menu of a dead activity. If getInfo throws, the exception leaves the coroutine uncaught exactly as it does now, so there is no surviving screen left with disabled items. A recreated activity starts with the flag false, and a share interrupted by rotation is dropped, as it already is today.

I keep the gather in a small suspend function whose return type is inferred from getInfo, just as the present local variable is. That way putExtra receives the same type it receives now, and the shared subject, text, MIME type and chooser title stay identical. Both actions call it, so the copied text cannot drift from the shared text. The clipboard service comes from the reified getSystemService extension in androidx.core.content, which should be available because updatePadding already comes from the same library's Kotlin extensions.

One limit I accept is feedback after copying. Newer Android versions show their own clipboard notice, while older ones show nothing, and there is no suitable public platform string for a confirmation. Showing the word "Copy" in a toast would read like an instruction, so I leave it out. A proper message would need its own translated string, which can follow separately.

The public surface does not move. The existing test builds the activity, calls setActionBarTitle and expects onSupportNavigateUp to return true, and none of that depends on the export code. New tests should select android.R.id.copy, let the gather finish, and check that the primary clip holds the provider's text under the share subject. Another should select Share twice before the gather completes and expect exactly one started chooser, with both items disabled in between and enabled afterwards. A last one should share, wait, and then copy, to prove that the flag is released.

@@ -1,17 +1,21 @@
 /*
- * Hosts the inspector screens: a toolbar with an up arrow and a share action over a fragment
- * container drawn edge to edge. The first InspectorFragment goes in as the root, and later screens
- * pushed through showFragment are stacked, so up navigation pops them one by one and then finishes
- * the activity. Sharing gathers app info off the main thread and sends it as plain text through a
- * chooser.
+ * Hosts the inspector screens: a toolbar with an up arrow, a share action and a copy action over a
+ * fragment container drawn edge to edge. The first InspectorFragment goes in as the root, and later
+ * screens pushed through showFragment are stacked, so up navigation pops them one by one and then
+ * finishes the activity. Sharing and copying both gather app info off the main thread; sharing sends
+ * it as plain text through a chooser, copying puts the same text on the clipboard. Only one of them
+ * runs at a time.
  */
 package com.zenvovel.ads.inspector
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +36,16 @@
      * Inflated on first access, which onCreate triggers through setContentView.
      */
     private val binding by lazy { createBinding() }
+
+    /**
+     * True while app info is being gathered and handed over. Each change refreshes the menu, so the
+     * share and copy items follow it.
+     */
+    private var isExporting = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +68,29 @@
     //region Overrides
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.zenvovel_inspector_menu, menu)
+        // The platform supplies both the id and a translated label; the item goes to the overflow.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (id in intArrayOf(R.id.zenvovel_inspector_share, android.R.id.copy)) {
+            val item = menu.findItem(id) ?: continue
+            item.isEnabled = !isExporting
+            // Disabled action icons are not faded by the toolbar. No reset is needed, because the
+            // menu is created again when the export ends.
+            if (isExporting) item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.zenvovel_inspector_share) {
-            launchShare()
-            return true
+        when (item.itemId) {
+            R.id.zenvovel_inspector_share -> launchShare()
+            android.R.id.copy -> launchCopy()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -102,12 +130,32 @@
 
     private fun createBinding() = ActivityInspectorBinding.inflate(layoutInflater)
 
-    private fun launchShare() = lifecycleScope.launch {
-        // Gathered on IO, then the chooser starts back on the main thread; lifecycleScope cancels
-        // the job if the activity is destroyed first.
-        val appInfo = withContext(Dispatchers.IO) {
-            AppInfoProvider.getInfo(applicationContext)
+    private fun launchExport(export: suspend () -> Unit) {
+        // The menu is refreshed a little later, so a second tap can still arrive here.
+        if (isExporting) return
+        isExporting = true
+        // lifecycleScope cancels the job if the activity is destroyed first; the flag then goes
+        // away with the activity.
+        lifecycleScope.launch {
+            export()
+            isExporting = false
         }
+    }
+
+    // Gathered on IO; callers continue back on the main thread.
+    private suspend fun gatherAppInfo() = withContext(Dispatchers.IO) {
+        AppInfoProvider.getInfo(applicationContext)
+    }
+
+    private fun launchCopy() = launchExport {
+        val appInfo = gatherAppInfo()
+        val label = getString(R.string.zenvovel_inspector_share_subject)
+        getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(label, appInfo))
+    }
+
+    private fun launchShare() = launchExport {
+        val appInfo = gatherAppInfo()
         startActivity(Intent.createChooser(
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -120,4 +168,9 @@
     }
     //endregion
 
+    private companion object {
+        /** Out of 255, applied to menu icons while an export is running. */
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
 }
